The connection tests check the reading of server messages in only one layout: two complete notices arriving together in a single write. A TCP stream gives no such promise. A message can arrive in several pieces, a piece can end in the middle of a multi-byte character, and one write can hold a whole message plus the start of the next. A closing brace or an escaped quote inside a text must also not end a message early. None of these cases is covered today, so a regression in the client's message reader would pass unnoticed. The tests should cover them.

The connection tests cover reconnects, heartbeats, the login timeout and resync. The reading of incoming bytes is covered by a single case, `e_messagesInAnotherLayoutAreAllRead`. That test walks the server's `conns` list by reflection and takes each link's lock. It writes one byte array holding two complete notices (`c` 10005) to the link's `out`, then presses the OK button of each notice dialog. It shows that the client reads spacing, key order and an unescaped slash, and that it separates two messages glued together in one write. That is all it shows.

The real risk in a stream reader lies elsewhere. The client reads from a socket, and a read can return any prefix of what the server sent. A reader that assumes one read gives whole messages, or that decodes each chunk to text before joining them, handles the existing test correctly and still fails on a message split across two reads. So the gap is real: nothing here checks that partial input is kept until the rest arrives.

I want these cases covered. A message cut inside the value of `str`, so the first half is not valid JSON and must be held. A message cut inside a multi-byte UTF-8 character, so a reader that decodes each chunk on its own would produce replacement characters and the notice text would not match. One write with a complete message followed by the start of another, where the first must show at once and the second must wait. A message sent one byte per write, the extreme case of splitting. And a text holding `}{` and escaped quotes, which catches a reader that finds message ends by counting braces without tracking strings.

The writing code in `e_` is five lines of reflection and locking wrapped around one write. Every new case needs it, several of them more than once, so I move it into a static `write(byte[])` helper with a `write(String)` overload that encodes UTF-8, as `e_` does today. The helper keeps the copy of `conns` into a fresh `ArrayList`, so a link added or dropped while we write causes no trouble. It also keeps the `synchronized (link)` block, so our bytes never interleave with a reply the server writes itself. `e_` then shrinks to one call with the same string literal, so its check is unchanged.

One addition in the helper is a `flush()` after the write. The split tests depend on the first piece actually leaving the server before the second is written. If `out` were buffered, both pieces could go out as one segment and the test would check nothing. For an unbuffered socket stream the flush costs nothing, and for `e_` it changes nothing a test could see.

I considered building byte arrays by hand in each test instead of adding helpers. That repeats the reflection walk five times and invites mistakes in the locking. Sending pieces through the server's normal reply path would not work either, because that path writes whole messages and cannot make a split.

The split tests also need a way to assert that a partial message has not produced a notice yet. Without that, a reader that wrongly parsed a half message and showed something would still pass, as long as the full notice appeared later. So I add `nothingYet()`. It runs `Host.until(StackManager::hasItems, 800)` and asserts the result is false, which gives the reader 800 ms to wrongly show a dialog. It then calls `drawn()` so a full frame has passed, and asserts once more that the stack is empty. The 800 ms wait is the only new delay, and it appears only where a test expects that nothing happens.

Some examples with values. In the split-value case, the first write is `{"c":10005,"str":"前` and the second is `半后半"}`. After the first, `nothingYet` must hold. After the second, `NoticeTest.dialog(null, "前半后半")` must find the notice. A reader that treated each read as a whole message would fail to parse the first piece. It would then either drop it or fail on the second, and no dialog with that text would appear.

In the character case, I encode `{"c":10005,"str":"第二"}` to UTF-8 and cut it at `head.length() + 1`, where `head` is `{"c":10005,"str":"`. Because `head` is pure ASCII, its character count equals its byte count. The cut therefore lands one byte into 第, which is three bytes in UTF-8. A reader that decodes each chunk on its own turns the lone byte and the two trailing bytes into replacement characters, so the text becomes something other than 第二 and the dialog lookup fails. A correct reader joins the bytes first and shows 第二.

In the glued-and-split case, the first write is `{"c":10005,"str":"一"}{"c":100`. Notice 一 must come up at once, and pressing its OK button must leave the stack empty. Then `nothingYet` must still hold, because the second notice has only `{"c":100` so far. Note that the number itself is cut. After `05,"str":"二"}` arrives, notice 二 must show. This also checks that the remainder is carried over after a message has been taken from the same buffer, not thrown away with it.

The byte-by-byte case writes every byte but the last as a separate write and checks `nothingYet`. It then writes the last byte and expects the notice 逐字. Each call takes the link's lock and flushes, so the client sees many tiny reads. This catches off-by-one errors when a buffer grows.

In the brace case, the Java literal gives the JSON text `{"c":10005,"str":"}{ \"x\" }"}`, followed in the same write by a notice 后. The first `str` value is `}{ "x" }`. A reader that counted braces without tracking strings would end the first message at the `}` inside the text. It would then fail to parse and would not show `}{ "x" }` as one notice followed by 后. Pressing both OK buttons and finding the stack empty closes the test.

The new tests are named `ea_` through `ee_`. Under `MethodSorters.NAME_ASCENDING`, the underscore (95) sorts before lowercase letters, so they run right after `e_` and before `f_`. Each starts with `toMenu()`, like its neighbours, so each works from a logged-in client on the menu and does not depend on the order. Every test ends by asserting the stack is empty, as `e_` does, so no dialog leaks into the next test. They use `NoticeTest.dialog(null, text)` exactly as `e_` already does. Splitting byte arrays needs `java.util.Arrays`, which is the only new import. I also extend the class comment to say that the reading of messages arriving in pieces is now part of what this class covers. `started()` and `guest()`, which other tests call, are not touched.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Connection upkeep: the reconnect after a dropped link, heartbeats, resync, the login timeout. */
+/**
+ * Connection upkeep: the reconnect after a dropped link, heartbeats, resync, the login timeout, and
+ * the reading of messages that arrive in pieces.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -81,6 +85,14 @@
 		int tick = Renderer.tickCount;
 		// Needs the tick count to rise by at least two, so a whole frame is drawn after the call.
 		assertTrue(Host.until(() -> Renderer.tickCount > tick + 1, 2000));
+	}
+
+	/** A part of a message alone shows no notice: no dialog comes up while the loop runs on. */
+	static void nothingYet() {
+		// Gives the reader time to (wrongly) show something, then lets a whole frame pass.
+		assertFalse(Host.until(StackManager::hasItems, 800));
+		drawn();
+		assertFalse(StackManager.hasItems());
 	}
 
 	/** Taps the login form's guest button. */
@@ -107,6 +119,24 @@
 		}
 		assertTrue(Host.until(() -> screen() == Screen.STATE_MATCH, 3000));
 		drawn();
+	}
+
+	/** Writes the bytes as they stand on every link the server holds, in one write per link. */
+	static void write(byte[] bytes) throws Exception {
+		for (Object link : new ArrayList<Object>(ReflectionHelpers.<List<Object>>getField(Host.server, "conns"))) {
+			// Holding the link keeps the server's own answers from landing between these bytes;
+			// the flush makes each call leave as a piece of its own.
+			synchronized (link) {
+				OutputStream out = ReflectionHelpers.getField(link, "out");
+				out.write(bytes);
+				out.flush();
+			}
+		}
+	}
+
+	/** Writes the text as UTF-8 on every link the server holds. */
+	static void write(String text) throws Exception {
+		write(text.getBytes("UTF-8"));
 	}
 
 	/** The server closes the link: the reconnect wait shows, and the client asks for its session by uid. */
@@ -180,13 +210,74 @@
 	public void e_messagesInAnotherLayoutAreAllRead() throws Exception {
 		toMenu();
 		// Two notices in one write, the first with spaces, its own key order and an unescaped slash
-		for (Object link : new ArrayList<Object>(ReflectionHelpers.<List<Object>>getField(Host.server, "conns"))) {
-			synchronized (link) {
-				ReflectionHelpers.<OutputStream>getField(link, "out").write("{ \"str\": \"a/b\", \"c\": 10005 }{\"c\":10005,\"str\":\"第二\"}".getBytes("UTF-8"));
-			}
-		}
+		write("{ \"str\": \"a/b\", \"c\": 10005 }{\"c\":10005,\"str\":\"第二\"}");
 		press(NoticeTest.dialog(null, "a/b").okButton);
 		press(NoticeTest.dialog(null, "第二").okButton);
+		assertFalse(StackManager.hasItems());
+	}
+
+	@Test
+	public void ea_aMessageSplitAcrossWritesIsJoined() throws Exception {
+		toMenu();
+		// The notice arrives in two writes, cut inside the value of "str": the first half alone
+		// shows nothing
+		write("{\"c\":10005,\"str\":\"前");
+		nothingYet();
+		write("半后半\"}");
+		press(NoticeTest.dialog(null, "前半后半").okButton);
+		assertFalse(StackManager.hasItems());
+	}
+
+	@Test
+	public void eb_aCharacterSplitAcrossWritesIsKept() throws Exception {
+		toMenu();
+		String head = "{\"c\":10005,\"str\":\"";
+		byte[] bytes = (head + "第二\"}").getBytes("UTF-8");
+		// head is plain ASCII, so the cut falls after the first of the three bytes of 第 and
+		// neither write holds the whole character
+		int cut = head.length() + 1;
+		write(Arrays.copyOfRange(bytes, 0, cut));
+		nothingYet();
+		write(Arrays.copyOfRange(bytes, cut, bytes.length));
+		press(NoticeTest.dialog(null, "第二").okButton);
+		assertFalse(StackManager.hasItems());
+	}
+
+	@Test
+	public void ec_aWholeMessageAndAHalfInOneWrite() throws Exception {
+		toMenu();
+		// The first notice is whole and shows at once; the second starts in the same write, cut
+		// inside its number, and ends in the next
+		write("{\"c\":10005,\"str\":\"一\"}{\"c\":100");
+		press(NoticeTest.dialog(null, "一").okButton);
+		nothingYet();
+		write("05,\"str\":\"二\"}");
+		press(NoticeTest.dialog(null, "二").okButton);
+		assertFalse(StackManager.hasItems());
+	}
+
+	@Test
+	public void ed_aMessageWrittenByteByByteIsRead() throws Exception {
+		toMenu();
+		byte[] bytes = "{\"c\":10005,\"str\":\"逐字\"}".getBytes("UTF-8");
+		// Every byte goes in a write of its own; nothing shows before the last one
+		for (int i = 0; i < bytes.length - 1; i++) {
+			write(Arrays.copyOfRange(bytes, i, i + 1));
+		}
+		nothingYet();
+		write(Arrays.copyOfRange(bytes, bytes.length - 1, bytes.length));
+		press(NoticeTest.dialog(null, "逐字").okButton);
+		assertFalse(StackManager.hasItems());
+	}
+
+	@Test
+	public void ee_bracesAndQuotesInATextAreText() throws Exception {
+		toMenu();
+		// A closing brace and escaped quotes inside "str" end no message; the notice glued after
+		// it still follows
+		write("{\"c\":10005,\"str\":\"}{ \\\"x\\\" }\"}{\"c\":10005,\"str\":\"后\"}");
+		press(NoticeTest.dialog(null, "}{ \"x\" }").okButton);
+		press(NoticeTest.dialog(null, "后").okButton);
 		assertFalse(StackManager.hasItems());
 	}
 
